The MACQBANK rule's length boundaries are typed as separate literals in several spots: the outer range as a string, the short range as an `IntRange`, the split rule's range as another string, and the split position as a bare number. The rule names are also repeated. The ranges only work if they tile exactly: the short and split ranges must meet with no gap or overlap and must cover the outer range. Today nothing enforces that, so adjusting one bound can quietly make some lengths fail.

I want each boundary stated once, with the dependent ranges derived from it. Validation behaviour for every input must stay exactly as it is now.

The builder assembles a switching rule. The outer rule accepts lengths from the string "9..20". A length-based strategy maps `new IntRange(9, 10)` straight to "MOD10V01". Everything else falls to a default split rule. That rule accepts "11..20", splits at `SplitPosition(9)`, and appends "MOD10V01" then "W30M091F0". The explanatory comment above the chain restates the same numbers a third time.

The weakness is that these numbers depend on each other but are written independently. The split rule's lower bound of 11 only makes sense as one past the short range's upper bound of 10. Its upper bound of 20 must equal the outer rule's upper bound, and the short range must start at the outer minimum of 9. If someone widened the short range to 9..11 and forgot the "11..20" string, length 11 would be claimed twice. If they narrowed it to 9..9, length 10 would land in a split rule that does not accept it, and it would fail for no visible reason. The string form of the ranges also hides the relationship from the compiler.

My plan is to restructure the file around a small set of constants:
- `ALL_LENGTHS` is an `IntRange` of 9..20.
- `SHORT_LENGTHS` starts at `ALL_LENGTHS`' minimum and ends at 10.
- `SPLIT_LENGTHS` runs from one past `SHORT_LENGTHS`' maximum to `ALL_LENGTHS`' maximum.
- `SPLIT_POSITION` is 9.
- `RULE_NAME`, `PRIMARY_RULE` and `SECONDARY_RULE` hold the three rule names.

The builder chain then refers only to these constants. A private static helper turns an `IntRange` into the "min..max" text that `validLengths` expects, using the range's `getMinimumInteger` and `getMaximumInteger`. `IntRange` is already imported, so no new dependency appears. Only two numbers, 10 and 9, plus the outer bounds remain as literals. The tiling then holds by construction.

I considered pulling the switch and split sub-builders out into their own private methods. That would need return types matching whatever the builders' `build()` calls return. The chain passes those results straight into `switchOn` and `defaultRule` without naming their types, so I keep the chain inline. That is less risky and still reads cleanly once the literals become names.

Behaviour must not move. The helper yields "9..20" for `ALL_LENGTHS` and "11..20" for `SPLIT_LENGTHS`, the same strings as today. `SHORT_LENGTHS` equals `IntRange(9, 10)`, and the split position stays 9. Take a 10-digit input: it is inside 9..20 and inside `SHORT_LENGTHS`, so it goes to "MOD10V01" both before and after. Take a 15-digit input: it misses the short range and falls to the split rule, which accepts 11..20. The first 9 digits go to "MOD10V01" and the remaining 6 go to "W30M091F0", in the same order as today. A 21-digit input is still rejected by the outer "9..20". The return code `ROUTINE_SPECIAL_FAILED` and `checkDigitLength(1)` are untouched.

Some edge cases still need care. `IntRange` is immutable, so holding it in a static final field is safe. The short range is now one shared instance rather than a fresh one per `build` call, which is probably harmless since the strategy only reads it, though that is worth checking. Static initialisation runs top to bottom, so `SHORT_LENGTHS` and `SPLIT_LENGTHS` must be declared after `ALL_LENGTHS`. The split position is not derived, because it expresses how long the first part is, not where the short range ends. It must stay below `SPLIT_LENGTHS`' minimum so the second part is never empty: with 9 and 11, that part is 2 to 11 digits. I note that in the comment above the chain, which now describes the constants and keeps today's concrete values.

The class Javadoc still describes the logic correctly. It gets a short sentence explaining that the ranges are derived so they always tile. The existing MACQBANK test builds the rule through `new MacqbankCheckDigitRuleBuilder().build(factory, spec)`, and that call is unchanged. A test should pin down the boundary lengths 8, 9, 10, 11, 20 and 21, so any future change to a constant shows up as a shifted boundary rather than a silent gap.

@@ -25,6 +25,8 @@
  *		- the second part is validated using W30M091F0
  *	All other cases, fail validation.
  * </code></pre>
+ * The split range is derived from the outer and short ranges, so the two branches always tile
+ * the outer range without gaps or overlap.
  */
 public class MacqbankCheckDigitRuleBuilder implements CheckDigitRuleBuilder {
 	/**
@@ -32,31 +34,64 @@
 	 */
 	private static final Trace sTrace = Trace.getTrace(MacqbankCheckDigitRuleBuilder.class);
 
+	/** Name of this rule. */
+	private static final String RULE_NAME = "MACQBANK";
+
+	/** Rule for short inputs and for the leading part of split inputs. */
+	private static final String PRIMARY_RULE = "MOD10V01";
+
+	/** Rule for the trailing part of split inputs. */
+	private static final String SECONDARY_RULE = "W30M091F0";
+
+	/** Every input length this rule accepts. */
+	private static final IntRange ALL_LENGTHS = new IntRange(9, 20);
+
+	/** Lengths validated by the primary rule alone. */
+	private static final IntRange SHORT_LENGTHS = new IntRange(ALL_LENGTHS.getMinimumInteger(), 10);
+
+	/** Lengths validated by splitting; fills the rest of {@link #ALL_LENGTHS}. */
+	private static final IntRange SPLIT_LENGTHS =
+			new IntRange(SHORT_LENGTHS.getMaximumInteger() + 1, ALL_LENGTHS.getMaximumInteger());
+
+	/** Number of leading digits given to the primary rule when splitting. */
+	private static final int SPLIT_POSITION = 9;
+
 	/**
 	 * {@inheritDoc}
 	 * {@link MacqbankCheckDigitRuleBuilder} implementation.
 	 */
 	@Override
 	public CheckDigitRule build(CheckDigitRuleFactory aFactory, CustomCheckDigitRuleSpecification aSpec) {
-		// Lengths 9 and 10 go straight to MOD10V01. Every other length falls to the default split
-		// rule, whose valid lengths 11..20 fill the rest of the outer 9..20 range. After the split
-		// at 9, the first 9 digits go to MOD10V01 and the remaining 2 to 11 digits go to
-		// W30M091F0, in the order the rules are appended.
+		// Lengths in SHORT_LENGTHS (9..10) go straight to PRIMARY_RULE. Every other length falls to
+		// the default split rule, whose SPLIT_LENGTHS (11..20) fill the rest of ALL_LENGTHS (9..20).
+		// After the split at SPLIT_POSITION (9), the leading digits go to PRIMARY_RULE and the
+		// remaining 2 to 11 digits go to SECONDARY_RULE, in the order the rules are appended.
+		// SPLIT_POSITION must stay below the minimum of SPLIT_LENGTHS so the second part is never empty.
 		return new SwitchingCheckDigitRule.Builder()
-				.name("MACQBANK")
-				.validLengths("9..20")
+				.name(RULE_NAME)
+				.validLengths(toLengthSpec(ALL_LENGTHS))
 				.switchOn(new LengthBasedSwitchingStrategy.Builder(aFactory)
 						.checkDigitLength(1)
-						.mapLengthsToRule(new IntRange(9, 10), "MOD10V01")
+						.mapLengthsToRule(SHORT_LENGTHS, PRIMARY_RULE)
 						.defaultRule(new SplitCheckDigitRule.Builder(aFactory)
-								.validLengths("11..20")
+								.validLengths(toLengthSpec(SPLIT_LENGTHS))
 								.splitOn(new PositionBasedSplitStrategy(
-										new PositionBasedSplitStrategy.SplitPosition(9)))
-								.appendRule("MOD10V01")
-								.appendRule("W30M091F0")
+										new PositionBasedSplitStrategy.SplitPosition(SPLIT_POSITION)))
+								.appendRule(PRIMARY_RULE)
+								.appendRule(SECONDARY_RULE)
 								.build())
 						.withValidationExceptionReturnCode(CheckDigitReturnCode.ROUTINE_SPECIAL_FAILED)
 						.build())
 				.build();
 	}
+
+	/**
+	 * Formats an inclusive length range as the {@code "min..max"} text accepted by {@code validLengths}.
+	 *
+	 * @param aRange the inclusive range of lengths
+	 * @return the range as {@code "min..max"}
+	 */
+	private static String toLengthSpec(IntRange aRange) {
+		return aRange.getMinimumInteger() + ".." + aRange.getMaximumInteger();
+	}
 }
